The static calculation in the models class picks one of ten formulas from its arguments, but a negative F yields a negative selector that falls through to the default case and returns -1. Callers cannot tell that -1 apart from a real result, and they cannot choose to have negative inputs land on a formula. I'd like an opt-in way to fold negative selectors into the 0–9 range so that every input reaches one of the ten formulas. Callers also need a way to ask which formula a given F and r would pick. Existing calls must keep today's results.

Today `a(int ts, int L, int F, int r)` derives a selector from F and r. It takes `r % 10` as a divisor. If that divisor is zero it uses `F % 10`, and otherwise it uses `F % divisor`. The selector then drives a switch with cases 0 through 9 and a default that returns -1. Java's remainder takes the sign of the dividend, so any negative F gives a selector of zero or below. Only an exact zero reaches case 0. Everything else reaches the default. The existing comment admits this, but it offers no way around it.

This causes two problems. First, -1 is not a reliable signal. Several formulas can legitimately produce -1. For example, case 4 with ts=0 and L=1 gives 0 - 1 = -1. Second, the selection logic is buried inside the method. A caller who wants to know which formula will run has to duplicate the modulo rules.

I will keep the four-argument method exactly as it behaves now and make it delegate to a new five-argument overload with `foldNegative` set to false. The overload asks a small public static helper for the selector and then runs the same switch unchanged. The helper takes F, r and the flag. It uses the magnitude of `r % 10` as the modulus, with 10 when that is zero. When folding is off it returns `F % modulus`. When folding is on it returns `Math.floorMod(F, modulus)`.

Taking the absolute value of the divisor is safe for the unfolded path. In Java, `F % d` and `F % -d` are always equal, because the result's sign follows F and its magnitude does not depend on the divisor's sign. So r=-47 still behaves exactly like r=47. For the folded path the absolute value matters. `Math.floorMod` with a negative divisor returns a value of zero or below, which would defeat the purpose. With a positive modulus between 1 and 10, the result always lies in 0 up to modulus minus 1, so the switch never reaches its default. `r % 10` lies in -9..9, so `Math.abs` never sees `Integer.MIN_VALUE`. F itself may be `Integer.MIN_VALUE`, and both `%` and `floorMod` handle that without overflow.

I considered simply changing the existing method to fold. That would silently change the results for every caller with negative F, which the request rules out. I also considered returning a sentinel other than -1. That still cannot be told apart from real results, because every int is a possible output of the wrapping arithmetic. A boolean option on an overload keeps the old contract and makes the new behaviour explicit. The default branch stays as it is, and I add a comment saying it is only reached when folding is off and F is negative.

Some examples, with ts=3 and L=4. For F=15 and r=47, the selector is 15 % 7 = 1 with or without folding, so case 1 gives 3 + 16 = 19 in both modes. For F=-15 and r=47, the current code computes -15 % 7 = -1 and returns -1. That is unchanged when folding is off. With folding, `Math.floorMod(-15, 7)` is 6, so case 6 gives (3 ^ 4) + 4 = 7 + 4 = 11. For F=-3 and r=-40, the divisor is zero and the modulus is 10. Without folding the result is still -1. With folding the selector is 7, so case 7 gives 9 - 16 = -7.

The comments need mending. The block explaining the selector moves onto the helper and gains the folded example. The class header should mention the option. The overload gets a short Javadoc describing both modes. The constructor and the parsed fields are untouched.

A test should pin down several things. The four-argument method must equal the five-argument one with false across a range of F and r values, including negative r. The folded selector must stay within 0..9 for negative F, zero-digit r and `Integer.MIN_VALUE`. The examples above should be checked explicitly: 19, -1 versus 11, and -1 versus -7.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of string fields into immutable numeric and text values. It also offers a static
- * int calculation that picks one of ten formulas from its arguments.
+ * int calculation that picks one of ten formulas from its arguments, with an option to fold
+ * negative selectors into the 0 to 9 range so every input reaches a formula.
  */
 package com.evreren.mobile_sdk.models;
 
@@ -33,11 +34,17 @@
         this.h = Integer.parseInt(parts.get(9));
     }
     public static int a(int ts, int L, int F, int r) {
-        int divisor = r % 10;
-        // The selector is F modulo the last digit of r, or F modulo 10 when that digit is zero.
-        // For example, r=47 and F=15 gives 15 % 7 = 1. A negative F can produce a negative
-        // selector, which falls to the default branch and returns -1.
-        final int selector = divisor != 0 ? F % divisor : F % 10;
+        return a(ts, L, F, r, false);
+    }
+
+    /**
+     * Same calculation as a(int, int, int, int), with an option for negative F. When
+     * foldNegative is false a negative F can give a negative selector, which falls to the
+     * default branch and returns -1. When it is true the selector always lies in 0 to 9,
+     * so one of the ten formulas is applied.
+     */
+    public static int a(int ts, int L, int F, int r, boolean foldNegative) {
+        final int selector = selector(F, r, foldNegative);
         int value = ts;
         switch (selector) {
             case 0:
@@ -75,8 +82,22 @@
                 value =  value * L - value;
                 return  value;
             default:
+                // Reached only when foldNegative is false and F is negative.
                 return -1;
         }
 
     }
+
+    /**
+     * Returns the formula index used by a(...). The selector is F modulo the last digit of r,
+     * or F modulo 10 when that digit is zero. For example, r=47 and F=15 gives 15 % 7 = 1.
+     * Without folding a negative F can give a negative selector; with folding, F=-15 and
+     * r=47 gives Math.floorMod(-15, 7) = 6.
+     */
+    public static int selector(int F, int r, boolean foldNegative) {
+        // F % d equals F % -d in Java, so the sign of r never changes the unfolded result.
+        int divisor = Math.abs(r % 10);
+        int modulus = divisor != 0 ? divisor : 10;
+        return foldNegative ? Math.floorMod(F, modulus) : F % modulus;
+    }
 }
